The tap tests only ever present tags that carry the NfcBarcode tech, so nothing checks what the launcher does with some other tag. An ordinary NFC-A tag whose ID happens to look like a valid Kovio URI should open nothing and show no toast.

Today the tap helper always builds a mock tag offering tech number 10, the NfcBarcode tech, with a "barcodetype" extra. The closest existing case, startsNothingWithNfcOffAnotherBarcodeOrNoTag, still uses a barcode tag whenever it taps, changing only the NFC state or the barcode type to TYPE_UNKNOWN, and otherwise starts with no tag at all. So the suite never shows a tag that is not a barcode at all. A phone is far more likely to meet one of those, for example a transit card or a sticker with NFC-A. If the activity read the tag ID without first checking for the barcode tech, it would decode any matching ID as an address. An NFC-A tag with the EXAMPLE_ORG ID would then open http://example.org instead of nothing.

I want the helper to take the tech and its extras as an option, with the existing signatures kept. tap(hexId, barcodeType) keeps building the barcode extras itself. It then hands the tech number 10 and those extras to a new tap(hexId, tech, extras), which does the ID parsing, starts the activity and checks the result exactly as before. I considered a separate helper just for non-barcode tags. It would duplicate the intent building, the finish check and the started-intent read, and those are exactly what the new case should share with the others.

The new test taps EXAMPLE_ORG as tech 1, NFC-A, with an empty Bundle of extras. Under the barcode path that ID opens http://example.org, as opensTheAddressOfATappedKovioBarcode shows. As an NFC-A tag it should give null from tap and no latest toast, and the activity must still be finishing, because the shared helper asserts that. The empty extras are enough as long as the activity never asks for an NfcA object, and it probably only asks for NfcBarcode. Mock tags are built through Tag.createMockTag, and that call does not read per-tech extras itself.

The header comment says each tap builds an NFC barcode tag, and that becomes false. I will reword it to say that the tag is a barcode tag unless the test asks for another tech. All existing calls keep their meaning, because the two-argument and one-argument overloads produce the same tag as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for MainActivity: each tap builds a mock NFC barcode tag from a hex ID, starts
- * the activity with a tech-discovered intent, and reads back the view intent it started and any
+ * Robolectric tests for MainActivity: each tap builds a mock NFC tag from a hex ID, a barcode tag
+ * unless the test asks for another tech, starts the activity with a tech-discovered intent, and
+ * reads back the view intent it started and any
  * toast it showed. Call setNfc before tap so the shadow adapter exists and has the wanted state.
  * ShadowToast is reset inside every tap, so a toast check sees only that tap's result.
  */
@@ -48,15 +49,19 @@
 
 	/** Taps a barcode as Android starts the launcher; returns the address opened. */
 	private Uri tap(String hexId, int barcodeType) {
+		Bundle extras = new Bundle();
+		extras.putInt("barcodetype", barcodeType);
+		// Tech number 10 is the NfcBarcode tech, with the barcode type in its extras.
+		return tap(hexId, 10, extras);
+	}
+
+	/** Taps a tag offering only the given tech, with the given extras for it. */
+	private Uri tap(String hexId, int tech, Bundle extras) {
 		// Two hex digits make one byte, so an odd-length string drops its last digit.
 		byte[] id = new byte[hexId.length() / 2];
 		for (int i = 0; i < id.length; i++)
 			id[i] = (byte) Integer.parseInt(hexId.substring(2 * i, 2 * i + 2), 16);
-		Bundle extras = new Bundle();
-		extras.putInt("barcodetype", barcodeType);
-		// The mock tag offers tech number 10, the NfcBarcode tech, with the barcode type in its
-		// extras.
-		Tag tag = Tag.createMockTag(id, new int[] { 10 }, new Bundle[] { extras }, 0);
+		Tag tag = Tag.createMockTag(id, new int[] { tech }, new Bundle[] { extras }, 0);
 		Intent intent = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
 		ShadowToast.reset();
 		Activity activity = Robolectric.buildActivity(MainActivity.class, intent).create().get();
@@ -109,6 +114,14 @@
 	}
 
 	@Test
+	public void startsNothingForATagWithoutTheBarcodeTech() {
+		setNfc(true);
+		// Tech number 1 is NFC-A; the ID would open example.org if it came from a Kovio barcode.
+		assertNull(tap(EXAMPLE_ORG, 1, new Bundle()));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void readsTheSchemeAndTheEndOfTheAddress() {
 		setNfc(true);
 		assertEquals(Uri.parse("http://www.a.no"), tap("b701612e6e6f0000"));
